The reminder tests only check the case where the app has been idle long enough. They date the last use four days back and expect a notification. Nothing checks the opposite case, so a receiver that ignored the last-use date and notified every time would still pass, and people who open the app daily would be nagged.

Please cover recent use as well. When the reminder fires and the app was last used today or yesterday, no notification may appear. A failure should say which of the two days it was. The existing idle-days check must stay as strict as it is.

The class comment promises that the reminder notifies when it fires after three idle days. That sentence has two halves: it notifies once the idle time is reached, and it holds back before then. The present lines only exercise the first half. They compute a date four days back, store it under `app_use_date`, and hand the alarm's saved intent to `AlarmReceiver`.

The gap is that a single input cannot show that the date matters. If the receiver stopped reading `app_use_date` altogether and always posted, the four-day case would behave exactly as it does now. The same goes for an inverted or broken comparison that happens to let four days through. Only a firing that is supposed to stay silent can tell those faults from correct behaviour, and that silence is what a regular user depends on.

So I want a second reminder case that arms the alarm the same way, through `SplashActivity`, and delivers the same kind of intent, with only the last-use date different. I set the date after the splash has been built, because the splash may well record a use of its own; writing afterwards means the value the receiver reads is the one the test chose. I also keep a check on code 333 in the new case. Without it, an alarm of some other kind could be delivered, post nothing, and make the test pass for the wrong reason.

For the dates I take today and yesterday, that is, zero and one day back. Both are well under three days, however the receiver counts partial days. I deliberately leave out exactly three days: whether the limit itself is inclusive is something the receiver decides and still has to be checked there, and I would rather not fix a guess in a test. Two days back is also short of the limit, but a date without a time of day makes rounding more of a question the closer I get, and it adds little over yesterday.

Writing the date is now needed in more than one place, and it has a trap: the stored form must be yyyy-MM-dd. Copying the calendar arithmetic and the format string into the new case would give two spots that can drift apart, and a badly formatted date in a silent case is nasty, since a receiver that fails to parse it might simply post nothing and look correct. I therefore move that step into a small private helper, `setLastUse`, which takes the number of days back, and let the four-day case use it too. Both cases then share one way of writing the date, so the idle case vouches for the format the quiet case relies on.

Take a run on 10 March 2024. At present the only stored value is 2024-03-06, and `setLastUse(4)` stores that same string, so the idle case gets the input it gets today. The new case stores 2024-03-10 on its first pass and 2024-03-09 on its second, and expects a notification count of 0 after each. Against a receiver that always posts, the present input raises no objection, while the new case fails on its first pass with the message "used 0 days ago" and a count of 1 instead of 0.

I put both dates in one loop rather than in two separate methods, because the set-up is identical and the message already names the day. The count is checked inside the loop, after each delivery, so a notification from the first firing is not blamed on the second. Reusing the same intent is fine here, as the test only varies the stored date between deliveries.

Apart from the cases themselves, the class comment should mention the quiet half, since it serves as the summary of what these tests hold. The comment beside the four-day date keeps its explanation of why four days is enough, while the remark about the date format belongs with the helper that now does the writing. No new imports are needed, and the receiver itself is left alone.

@@ -36,7 +36,8 @@
 import unnamed.ScheduleRepository;
 
 /**
- * The splash arms the three-day reminder; when it fires after three idle days a notification opens the main screen;
+ * The splash arms the three-day reminder; when it fires after three idle days a notification opens the main screen,
+ * and when the app was used today or yesterday it posts nothing;
  * after a reboot AlarmBootReceiver arms it again with each scheduled post.
  */
 @RunWith(AppTestRunner.class)
@@ -55,12 +56,9 @@
         assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
         assertEquals(333, fired.getIntExtra("code", 0));
 
-        Calendar fourDaysAgo = Calendar.getInstance();
-        fourDaysAgo.add(Calendar.DAY_OF_MONTH, -4);
         // A last-use date four days back is more than the three idle days the reminder waits for,
-        // so the receiver posts its notification. The date must be written as yyyy-MM-dd.
-        PrefsManager.getInstance().editor.putString("app_use_date",
-                new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(fourDaysAgo.getTime())).commit();
+        // so the receiver posts its notification.
+        setLastUse(4);
         // The alarm's own saved intent is delivered, so the receiver sees the same code 333 it was
         // armed with.
         new AlarmReceiver().onReceive(app, fired);
@@ -69,6 +67,25 @@
         assertEquals(1, shadowOf(notifications).size());
         Intent opens = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
         assertTrue(opens.getComponent().getClassName().endsWith("NEWBusinessCardMainActivity"));
+    }
+
+    @Test
+    public void reminderStaysQuietWhenTheAppWasUsedRecently() {
+        Context app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        Intent fired = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+        // Silence only means something if it is the reminder that is delivered.
+        assertEquals(333, fired.getIntExtra("code", 0));
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Today and yesterday both fall well short of the three idle days. The date is set after
+        // the splash has run, so the receiver reads the one chosen here.
+        for (int daysAgo = 0; daysAgo <= 1; daysAgo++) {
+            setLastUse(daysAgo);
+            new AlarmReceiver().onReceive(app, fired);
+            assertEquals("used " + daysAgo + " days ago", 0, shadowOf(notifications).size());
+        }
     }
 
     @Test
@@ -100,4 +117,14 @@
         // 333 and the post's id.
         assertTrue(codes.toString(), codes.contains(333) && codes.contains(id));
     }
+
+    /**
+     * Stores a last-use date the given number of days back. The date must be written as yyyy-MM-dd.
+     */
+    private static void setLastUse(int daysAgo) {
+        Calendar lastUse = Calendar.getInstance();
+        lastUse.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        PrefsManager.getInstance().editor.putString("app_use_date",
+                new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(lastUse.getTime())).commit();
+    }
 }
